All five requests in the bind model (the two shop lists, bind-or-unbind, and the manager and service-manager lists) repeat the same failure reporting and the same submission step word for word. Anyone changing how failures are reported or how requests are submitted has to find and alter five copies, and missing one would make a request behave differently from the rest without any warning. Please have that shared behaviour stated once, so that each request only describes what is particular to it. Callers and observers must notice no difference.

The bind model has five request classes: BindingShopWhich, UnBindShopWhich, BindOrUnbindShopWhich, ManagerWhich and ServiceManagerWhich. Each implements RequestTask directly, so each has to supply every part of the contract itself. Three of those parts are the same in all five: which() returns 0, handleResponseError forwards the ErrorCode to every observer through onResult, and run() calls mConnProxy.submitDeal with the task, the model, true and false.

Nothing is broken today. The five copies agree in behaviour, and I want them to keep agreeing. The trouble is that the agreement rests on whoever touches the code next. If the two flags given to submitDeal have to change for this model, the change must be made five times. If one is missed, the compiler has nothing to say, because each class is still a complete RequestTask. The result is one request that is submitted differently from its neighbours.

The explanations have the same weakness. The remark that error handling does no cast, and so works for any ModelObserver, stands only in BindingShopWhich. The remark that every task uses the same two flags stands only in ServiceManagerWhich. Someone reading ManagerWhich gets neither. A comment in one class that makes a promise about its four neighbours is a fair sign that the promise belongs in a place all five depend on.

So I introduce a private abstract inner class, BindTask, which implements RequestTask and holds those three methods. The five classes extend it and keep only their fields, their constructor, handleResponseJson and listParams. Because BindTask leaves the last two unimplemented, a concrete task that forgets either one does not compile. That is the same protection that implementing the interface directly gives now, and a further task would get the submission and failure behaviour without anyone copying it.

I keep it an inner class and do not make it static. run() needs mConnProxy and the enclosing model, and handleResponseError needs notifyObserversInUiThread as well as Model_Bind.this. An inner class reaches all of them exactly as the five classes do now, with nothing to pass in. The one subtle point is the meaning of this within the inherited run(). It is still the concrete object, so submitDeal receives the BindOrUnbindShopWhich or ManagerWhich instance that was run, not some generic stand-in. Its compile-time type becomes BindTask, which is still a RequestTask.

I could go further and replace the five classes with one configurable task that takes an endpoint, a result type and a callback. I decide against that. The request contents and the success handling are where the requests really differ, and named classes show those differences plainly. Bind-or-unbind carries a list and a type, while the manager query sends a userId and no oaId. A single class would have to describe that through parameters, and the result would be harder to read than what is there.

Moving the shared code up into the common base model is the other tempting route, since sibling models probably contain similar blocks. That would need a look at every one of them, because another model may submit with different flags or report failures in its own way. What I can establish here is that these five agree, so the sharing stops at this model. If others turn out to match, lifting the class later is a small step.

I also leave the userId field in each class even though all five have one. It is request data, and listParams in each class reads it right next to where it is declared. Putting it in BindTask would add a constructor argument to thread through and would blur a simple division, in which the base class knows how a task is sent and how it fails while the subclass knows what it asks for and what it does with the answer.

Take a failed manager query as an example. Suppose the ErrorCode is E and two observers are registered. At present ManagerWhich.handleResponseError hands a notifier to notifyObserversInUiThread, and for each observer that notifier calls onResult with the model and E. Afterwards ManagerWhich inherits the method, the notifier has the same body, and both observers again receive the model and E. The sender is still Model_Bind.this, so an observer that compares the model it is given with the one it holds gets the same answer.

Now take a bind-or-unbind request with type 2. BindShopFragment passes 1 or 2 for that argument, so 2 is an ordinary value. Today run() calls submitDeal with the BindOrUnbindShopWhich object, the model, true and false. With the shared run() the four arguments are the same, and the type entry is still put into the map by that class's own listParams. which() on the same object gives 0 before and after.

Some details need care. which() carries no @Override in any of the five classes, so I write it the same way in BindTask and do not assert that the interface declares it. The err parameter is captured by the anonymous notifier without being declared final, and it is never reassigned, so that still compiles in the new place. BindTask needs no import, because every type it mentions is already used by the classes it serves.

The failure path must also stay free of any cast to BindObserver. It calls onResult on the ModelObserver it is handed, and that is what lets it serve any observer. With a shared method this matters more, because a cast slipped in there would affect five requests at once. I therefore move the explanation along with the code, together with the one about the flags, so both sit beside the only statements they describe. BindTask gets a short description of what it provides and what a subclass still owes.

For callers there should be nothing to see. The fragments keep calling the same query and request methods with the same arguments, and ServiceManagerFragment and ShopChargeFragment go on implementing BindObserver, whose methods I do not touch. The request classes are private, so no outside code can name them or depend on what they extend. The only thing that could tell the difference is code that inspects the tasks reflectively, for instance to list their directly implemented interfaces. That is unlikely, though it is worth a quick search in the connection layer.

A test should pin down the sameness across all five requests and not just one of them. With a recording connection proxy, each public method should lead to one submitDeal call that carries a distinct concrete task, the model, true and false. Calling handleResponseError on each recorded task should give a plain ModelObserver exactly one onResult with that model and the same ErrorCode, which also shows that no cast has crept in. It is also worth checking that which() is 0 for each task, and that listParams on the manager task still holds no oaId while the shop tasks do.

@@ -84,10 +84,49 @@
     }
 
     /**
+     * What every task in this model has in common: how it is submitted and how a failure is
+     * reported. A subclass keeps its own request fields and supplies listParams and
+     * handleResponseJson, the two parts that differ from one request to the next.
+     */
+    private abstract class BindTask implements RequestTask {
+
+        public int which() {
+            return 0;
+        }
+
+        /**
+         * Sends the failure to every registered observer through the generic onResult, never
+         * through one of the BindObserver success methods.
+         */
+        @Override
+        public void handleResponseError(RequestTask task, ErrorCode err) {
+            // Error handling does no cast, so it works for any ModelObserver and forwards this
+            // model with the ErrorCode unchanged.
+            notifyObserversInUiThread(new ObserverNotifier() {
+
+                @Override
+                public void notifyObserver(ModelObserver observer) {
+                    observer.onResult(Model_Bind.this, err);
+                }
+            });
+        }
+
+        /**
+         * Submits the concrete task together with the outer model, which is referenced as
+         * Model_Bind.this from inside the inner class.
+         */
+        @Override
+        public void run() {
+            // The two flags, true and false, are the same for every task of this model.
+            mConnProxy.submitDeal(this, Model_Bind.this, true, false);
+        }
+    }
+
+    /**
      * Holds userId and oaId until listParams copies them into the request map for
      * OutletQueryShopAlreadyBind.
      */
-    private class BindingShopWhich implements RequestTask{
+    private class BindingShopWhich extends BindTask {
         
         private String userId;
         private String oaId;
@@ -95,23 +134,6 @@
         public BindingShopWhich(String userId, String oaId){
             this.userId = userId;
             this.oaId = oaId;
-        }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCode err) {
-            // Error handling does no cast, so it works for any ModelObserver and forwards this
-            // model with the ErrorCode unchanged.
-            notifyObserversInUiThread(new ObserverNotifier() {
-
-                @Override
-                public void notifyObserver(ModelObserver observer) {
-                    observer.onResult(Model_Bind.this, err);
-                }
-            });
         }
 
         @Override
@@ -140,16 +162,9 @@
             params.put("oaId", oaId);
             return params;
         }
-
-        @Override
-        public void run() {
-            // Each task submits itself together with the outer model, so the model is referenced
-            // as Model_Bind.this from inside the inner class.
-            mConnProxy.submitDeal(this, Model_Bind.this, true, false);
-        }
-    }
-
-    private class UnBindShopWhich implements RequestTask {
+    }
+
+    private class UnBindShopWhich extends BindTask {
 
         private String userId;
         private String oaId;
@@ -157,21 +172,6 @@
         public UnBindShopWhich(String userId, String oaId) {
             this.userId = userId;
             this.oaId = oaId;
-        }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCode err) {
-            notifyObserversInUiThread(new ObserverNotifier() {
-
-                @Override
-                public void notifyObserver(ModelObserver observer) {
-                    observer.onResult(Model_Bind.this, err);
-                }
-            });
         }
 
         @Override
@@ -198,14 +198,9 @@
             params.put("oaId", oaId);
             return params;
         }
-
-        @Override
-        public void run() {
-            mConnProxy.submitDeal(this, Model_Bind.this, true, false);
-        }
-    }
-    
-    private class BindOrUnbindShopWhich implements RequestTask {
+    }
+    
+    private class BindOrUnbindShopWhich extends BindTask {
 
         private String userId;
         private String oaId;
@@ -218,21 +213,6 @@
             this.oaId = oaId;
             this.bindIds = bindIds;
             this.type = type;
-        }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCode err) {
-            notifyObserversInUiThread(new ObserverNotifier() {
-
-                @Override
-                public void notifyObserver(ModelObserver observer) {
-                    observer.onResult(Model_Bind.this, err);
-                }
-            });
         }
 
         @Override
@@ -265,37 +245,17 @@
             params.put("type", type);
             return params;
         }
-
-        @Override
-        public void run() {
-            mConnProxy.submitDeal(this, Model_Bind.this, true, false);
-        }
     }
     
     /**
      * Differs from ServiceManagerWhich only in its endpoint and in which observer method receives
      * the parsed BindPersonInfoBean.
      */
-    private class ManagerWhich implements RequestTask {
+    private class ManagerWhich extends BindTask {
 
         private String userId;
         public ManagerWhich(String userId) {
             this.userId = userId;
-        }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCode err) {
-            notifyObserversInUiThread(new ObserverNotifier() {
-
-                @Override
-                public void notifyObserver(ModelObserver observer) {
-                    observer.onResult(Model_Bind.this, err);
-                }
-            });
         }
 
         @Override
@@ -321,37 +281,17 @@
             
             return params;
         }
-
-        @Override
-        public void run() {
-            mConnProxy.submitDeal(this, Model_Bind.this, true, false);
-        }
     }
     
     /**
      * Same shape as ManagerWhich, but uses OutletQueryServiceManagerNEW and reports through
      * queryServiceManagerLiSuccess.
      */
-    private class ServiceManagerWhich implements RequestTask {
+    private class ServiceManagerWhich extends BindTask {
 
         private String userId;
         public ServiceManagerWhich(String userId) {
             this.userId = userId;
-        }
-
-        public int which() {
-            return 0;
-        }
-
-        @Override
-        public void handleResponseError(RequestTask task, ErrorCode err) {
-            notifyObserversInUiThread(new ObserverNotifier() {
-
-                @Override
-                public void notifyObserver(ModelObserver observer) {
-                    observer.onResult(Model_Bind.this, err);
-                }
-            });
         }
 
         @Override
@@ -376,12 +316,6 @@
             
             return params;
         }
-
-        @Override
-        public void run() {
-            // Submitted with the same two flags, true and false, as every other task in this file.
-            mConnProxy.submitDeal(this, Model_Bind.this, true, false);
-        }
     }
 
 
